Whoever starts a match has to walk every arena and check each one's occupancy to find one that is free. The arena manager should offer the free arenas directly, and the first free one, in creation order, so matchmaking can pick an arena cheaply and the same way everywhere.

The manager keeps two pieces of state keyed the same way. `arenas` is a LinkedHashMap from lower-cased name to Arena, in creation order. `occupied` is a HashSet of lower-cased names of arenas that hold a match. The only occupancy query is `isOccupied(name)`, which answers for one name. To find somewhere to put a new match, a caller has to iterate `getAllArenas()`, lower-case each arena's name again through `isOccupied`, and decide for itself which arena to pick. Every caller that starts matches probably repeats that loop. Each copy of the loop could choose its arena differently.

I want two queries beside `isOccupied`. One returns every free arena as a snapshot list in creation order, for example for listing. The other returns the first free arena, or null when there is none. Both iterate `arenas.entrySet()` and test the map key against `occupied`. Both sides are already lower-cased, so no name has to be lower-cased again and no case mismatch can arise. I could build the first-free query on top of the list, but that allocates a list only to take one element. A short loop that returns early is cheaper and just as clear. The list is a fresh ArrayList rather than a view, so later `setOccupied` calls do not change a list a caller already holds. That needs `ArrayList` and `List` imports.

Edge cases. With no arenas, the list is empty and the first-free query gives null. With every arena occupied, the results are the same. A name can stay in `occupied` after its arena is deleted. It has no map entry, so these queries never see it and it causes no harm. Nothing else in the class changes: `isOccupied`, `setOccupied` and the saved file stay exactly as they are.

Take arenas created as "Alpha" then "beta", followed by `setOccupied("ALPHA", true)`. The list then holds only beta, and the first-free query returns beta. After `setOccupied("beta", true)` as well, the list is empty and the query returns null. A test should pin down creation order when both arenas are free: the list is Alpha then beta, and the first free arena is Alpha. It should also check that differently-cased occupancy names are honoured.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,26 @@
         return occupied.contains(name.toLowerCase());
     }
 
+    /**
+     * Arenas that currently hold no match, in creation order. The returned list is a snapshot and
+     * does not follow later occupancy changes.
+     */
+    public List<Arena> getFreeArenas() {
+        List<Arena> free = new ArrayList<>();
+        for (Map.Entry<String, Arena> e : arenas.entrySet()) {
+            if (!occupied.contains(e.getKey())) free.add(e.getValue());
+        }
+        return free;
+    }
+
+    /** First free arena in creation order, or null when every arena is occupied or none exist. */
+    public Arena findFreeArena() {
+        for (Map.Entry<String, Arena> e : arenas.entrySet()) {
+            if (!occupied.contains(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
     // ── Persistence ───────────────────────────────────────────────────────────
 
     private void loadAll() {
